Tapping the publish button on the meeting launch screen sends the meeting at once. That is risky because leaving the participant picker empty sends no participant ids at all, which invites everyone, and a wrong time goes out just as easily. Before anything is sent, the user should see the title, the time and who will be invited (everyone, or how many people) and either confirm or go back with the form intact. This applies to every publish, so it costs one extra tap. What is sent must stay as it is today, and a meeting must still not go out twice.

Today the publish branch gathers the picture list, the attachment list and the member ids. If no request is pending, it sets isrequest and calls mMeetingReleaseBiz.request in the same tap. Nothing stands between the tap and the send. When the request succeeds, the screen shows its success toast, sets RESULT_OK and closes, so by the time the user notices a mistake the form is gone.

The participant value is what makes this more than a matter of taste. The comment beside it says it stays null when nobody is chosen, or when every chosen member has an empty id. That null goes straight to the biz. I take it that the server reads a missing participant list as everyone, which is probably also what the participant picker tells the user, though the server side still has to be checked. So forgetting a step has the widest possible effect, and the user gets no signal at the moment it matters.

Take a meeting titled 周会 at 2024-05-06 09:30 with no members picked. Under the present lines participant is null, isrequest becomes true and the request leaves immediately. Under the new lines the same tap opens a dialog titled 确认发布会议 that lists 会议标题：周会, 会议时间：2024-05-06 09:30 and 参与人：所有人. Only 确认发布 sends it, and the request then carries the same six arguments, with participant still null.

Now take two members with ids 12 and 34. The loop appends "12," and then "34,", and the new counter reaches 2, so the dialog says 参与人：2人. If one of the two has an empty id, the existing check skips it and the counter stops at 1. That is the honest number, because only one id goes out. The counter sits inside that same check, so it cannot drift from what is appended.

The awkward case is a picked list where every id is empty. The member list has entries, yet participant stays null. Had I worded the summary from the size of the list, it would promise two people while the request names nobody. So the text depends on participant itself: null reads as 所有人, and anything else shows the count. The summary has to describe the request, not the picker.

I consider asking only when participant is null, since that is the most costly slip. But the time is just as easy to get wrong, and a dialog that appears only now and then is harder to explain than a fixed step. A steady summary covers both mistakes for one extra tap. I leave out the content, which can be long and would push the short facts out of sight. I also leave out picture and attachment counts, because I don't know whether those lists can hold placeholder entries, and a wrong number is worse than none.

Showing member names would be friendlier than a number. The loop only relies on s.id, though, and I would rather not lean on another field of the bean without checking how it is filled. A count is enough to tell a small group from the whole company, which is the distinction that matters here.

The duplicate guard needs some care. If isrequest were set when the dialog opens, backing out would leave it true and publishing would be blocked, because the guard is meant to last until the biz reports failure. So the flag moves with the request into submitMeeting and is set only on confirmation. The branch still tests it before opening the dialog, so a tap during a pending request does nothing, as now. submitMeeting tests it again, because two quick taps on the confirm button could both be delivered before the dialog goes away.

Two quick taps on the publish button are a separate hazard. They could stack two dialogs, and if the first request then failed, the second dialog would still be there, ready to send an old copy. I keep the dialog in mConfirmDialog and return early while it is showing. Dismissing it in onDestroy keeps it from outliving its window when the activity is recreated underneath it.

The values are read at the tap and handed to the dialog, so what the user confirms is what was summarised. Going back, whether through 返回修改, the back key or a touch outside, changes no field and no flag, and the form stays as it was for another try. The class comment needs adjusting too, since it says the fragments are read at submit time, and reading and submitting become two separate moments. The remark about the flag blocking duplicates until failure stays true.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The texts are literals, in line with 发布成功 in onSuccess, which keeps the work inside this one class. The home fragments that open this screen do so with a plain startActivity, one with extras and one without, and neither has to change. RESULT_OK is still set in onSuccess for anyone who does wait for a result.

A test should pin down that tapping publish with a complete form sends nothing until the confirm button is pressed, and that the request then receives the same title, content, time, lists and participant as before. It should check the participant line for no members, for two valid ids, for one valid and one empty id, and for only empty ids. It should also check that going back leaves publishing possible, that a second confirm does not send again, and that a failed request can be retried through a fresh dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a meeting title, content, a picked time, pictures, attachments and participants, and
- * sends them through OAMeetingReleaseBiz. The three fragments hold pictures, attachments and
- * members, and they are read only at submit time. initialize() reads the type extra before the
+ * sends them through OAMeetingReleaseBiz once the user has confirmed a summary of the meeting. The
+ * three fragments hold pictures, attachments and members, and they are read only when the publish
+ * button is tapped, before the summary is shown. initialize() reads the type extra before the
  * fragments are added, because the participant fragment receives it in its arguments. A flag
  * blocks duplicate submissions until the biz reports failure. Success returns RESULT_OK and closes
  * the screen.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      * sending the same meeting twice.
      */
     private boolean isrequest = false;
+    /**
+     * The summary shown before sending. Kept so that only one is open at a time and so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private OAMeetingReleaseBiz mMeetingReleaseBiz;
     private UploadPictureFragment mPictureFragment;
     private UploadAnnexFragment mAnnexFragment;
@@ -142,12 +150,15 @@
                 ArrayList<OAAnnexBean> list = mAnnexFragment.getList();
                 // Stays null when nobody is chosen, or when every chosen member has an empty id.
                 String participant = null;
+                // Counts only the members whose id is really sent.
+                int participantCount = 0;
                 ArrayList<OAMemberListBean> partin = mAddAvatarFragment.getList();
                 if (partin != null && partin.size() > 0) {
                     StringBuilder partinSb = new StringBuilder();
                     for (OAMemberListBean s:partin) {
                         if (!TextUtils.isEmpty(s.id)) {
                             partinSb.append(s.id).append(",");
+                            participantCount++;
                         }
                     }
                     if (partinSb.length() > 0) {
@@ -158,14 +169,62 @@
                 }
                 // Taps made while a request is pending fall through without doing anything.
                 if (!isrequest) {
-                    isrequest = true;
-                    mMeetingReleaseBiz.request(title, content, time, strings, list, participant);
+                    showConfirmDialog(title, content, time, strings, list, participant, participantCount);
                 }
                 break;
             case R.id.meeting_tv_time:
                 mTimePickerDialog.show(getSupportFragmentManager(), "all");
                 break;
         }
+    }
+
+    /**
+     * 发布前确认. Shows the title, the time and who is invited, and sends only when confirmed.
+     *
+     * @param participant      the member ids to send, or null when the meeting goes to everyone
+     * @param participantCount how many ids participant holds
+     */
+    private void showConfirmDialog(final String title, final String content, final String time,
+                                   final ArrayList<String> strings, final ArrayList<OAAnnexBean> list,
+                                   final String participant, int participantCount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Worded from the value that is sent, because chosen members without an id are not sent.
+        String partinText = participant == null ? "所有人" : participantCount + "人";
+        StringBuilder message = new StringBuilder();
+        message.append("会议标题：").append(title).append("\n");
+        message.append("会议时间：").append(time).append("\n");
+        message.append("参与人：").append(partinText);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布会议")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMeeting(title, content, time, strings, list, participant);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Sends the confirmed meeting, unless a request is already pending. */
+    private void submitMeeting(String title, String content, String time, ArrayList<String> strings,
+                               ArrayList<OAAnnexBean> list, String participant) {
+        if (!isrequest) {
+            isrequest = true;
+            mMeetingReleaseBiz.request(title, content, time, strings, list, participant);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
